Log lines bound for the remote server are lost whenever sending fails. A flush takes the waiting lines, and if the host is down or the connection breaks, whatever did not go out is never sent, so a short outage leaves a permanent gap in the remote log.

Unsent lines should survive a failed flush and go out, in order and ahead of newer ones, on the next flush. The banner should not be used up by a failed send either. What is held back after failures must be bounded, discarding the oldest and printing how many. Overlapping flushes must not disturb each other.

The sink moves everything in pendingLines over to sendingLines, puts a fresh list in place of the first, and then works through the second. Nothing ever travels the other way. The catch block prints the message of the IOException and stops there, so whatever is still in sendingLines is simply abandoned, and the next flush assigns over that field.

The loop makes this worse, because it calls removeFirst before the line has been written. Even a catch block that wanted to save the remainder would find the line being written already gone. The writes also probably go through a buffer, since the finally block has to flush dos, so a small set of lines can be entirely off the list before any byte reaches the network.

Take three lines, a, b and c, and a host that refuses the connection. Today flush moves them to sendingLines, the connection attempt throws, the message is printed and pendingLines is empty. If d is then logged and the host is back, the next flush replaces sendingLines with a list holding only d, and the server receives d alone. With the new behaviour the catch block puts a, b and c back, d is queued behind them, and the server receives a, b, c, d.

So a line may leave the list only once it has been flushed without an exception. The simplest version would write the whole list, flush once and then clear it, but a break near the end of a long list would then send everything again. I prefer to write at most a hundred lines, flush, and drop those hundred. With 250 lines waiting and a break during the second group, the first 100 are done and 150 are kept. The price is that lines of the group in flight may arrive twice, which I accept over losing them.

A successful flush only means the bytes have been handed to the connection, not that the server has read them. Closing that gap would need an acknowledgement from the other side, and that would be a protocol change. The bytes for each line stay as they are: trimmed, followed by one CRLF, in the platform default charset.

Putting lines back raises the question of memory, because an outage of hours would otherwise keep everything logged in that time. I set the limit at 10000 lines and apply it only where lines are put back. Applying it in log would be simpler to explain, but it would discard lines from a busy program that logs more than that between two healthy flushes, and those are delivered today.

For the same reason only lines that have already failed to go out are candidates for dropping. With 9990 unsent lines and 20 that arrived during the attempt, the excess is 10, so the 10 oldest go and 10000 remain. With 5 unsent and 20000 newly logged, the excess is capped at 5, and all 20000 new ones stay. No line is dropped that would have had its first chance under the present code. The number dropped is printed to standard output, which is where the network error already goes.

The putting back happens in the catch for IOException and not in finally. A null passed to log makes s.trim() throw a NullPointerException, and today that ends the flush once and the null is forgotten. If unsent lines were restored on every kind of failure, that null would return to the queue and break each later flush as well. Limiting the restore to IOException leaves runtime failures with the outcome they have now.

Flushes that overlap also need care. Nothing prevents two threads from being inside flush together, and both use the same sendingLines field and, through close, the same socket. Once that list is what保 keeps unsent lines safe, a second flush assigning over it would defeat the purpose. I therefore add a lock of its own for sending. Making flush synchronized on the sink itself would be shorter, but log takes that same lock, and every logging thread would then wait on the network.

@@ -2,7 +2,8 @@
  * Queues log lines in memory and sends them to a remote host over TCP when flush is called. log
  * adds to the pending list under the object lock; flush swaps that list for a new one, opens a
  * fresh socket, writes the banner if no sink has sent it yet, then writes each line and closes the
- * connection. Network errors during sending are printed, not thrown.
+ * connection. Network errors during sending are printed, not thrown; the lines that did not go out
+ * are kept, up to a limit, and are sent ahead of newer ones by the next flush.
  */
 package net.rim.shared.service.log;
 
@@ -11,12 +12,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * A log sink that sends its lines to a remote log server via TCP.
+ * A log sink that sends its lines to a remote log server via TCP. Lines that cannot be sent stay in
+ * memory for the next flush. When a connection breaks, the lines of the batch in flight may reach
+ * the server twice.
  */
 class TcpLogSink implements LogWriter {
+
+    // Lines written between two flushes of the connection, and so the most that can be sent twice
+    // after one failure.
+    private static final int BATCH_SIZE = 100;
+
+    // Unsent lines are put back only as far as the pending list stays within this size.
+    private static final int MAX_KEPT_LINES = 10000;
+
+    // Held for a whole flush. Always taken before the object lock, never while holding it.
+    private final Object sendLock = new Object();
 
     protected LinkedList pendingLines;
     protected LinkedList sendingLines;
@@ -63,7 +77,8 @@
 
     @Override
     public synchronized void log(String logString) {
-        // Synchronized so that log and the list swap in flush cannot interleave.
+        // Synchronized so that log cannot interleave with the list swaps in flush and
+        // keepUnsentLines.
         this.pendingLines.addLast(logString);
     }
 
@@ -72,12 +87,25 @@
         if (this.pendingLines.isEmpty()) {
             return;
         }
-        // Swapping lists under the lock lets other threads keep logging while the taken lines are
-        // sent.
-        synchronized (this) {
-            this.sendingLines = this.pendingLines;
-            this.pendingLines = new LinkedList();
-        }
+        // One flush at a time, so that no other flush replaces sendingLines or socket meanwhile.
+        synchronized (sendLock) {
+            // Swapping lists under the object lock lets other threads keep logging while the taken
+            // lines are sent.
+            synchronized (this) {
+                this.sendingLines = this.pendingLines;
+                this.pendingLines = new LinkedList();
+            }
+            // Another flush may have sent the lines while this one waited.
+            if (!this.sendingLines.isEmpty()) {
+                sendTakenLines();
+            }
+        }
+    }
+
+    /**
+     * Sends sendingLines over a new connection. The caller holds sendLock.
+     */
+    private void sendTakenLines() throws IOException {
         OutputStream out = null;
         DataOutputStream dos = null;
         try {
@@ -95,21 +123,18 @@
                 // Text is encoded with the platform default charset.
                 byte[] bytes = text.getBytes();
                 dos.write(bytes);
+                // Flushed first, so that a failed connection does not use up the banner.
+                dos.flush();
                 headerSent = false;
             }
 
             while (!this.sendingLines.isEmpty()) {
-                String s = (String) this.sendingLines.removeFirst();
-                String msg = s.trim();
-                // Each line is trimmed and ended with exactly one CRLF, whatever line ending it
-                // had.
-                msg = msg + "\r\n";
-                byte[] bytes = msg.getBytes();
-                dos.write(bytes);
+                sendBatch(dos);
             }
         } catch (IOException ioe) {
             // fail silent
             System.out.println(ioe.getMessage());
+            keepUnsentLines();
         } finally {
             // IOExceptions from flushing or closing here are not caught and reach the caller,
             // unlike those from the sending loop.
@@ -121,6 +146,47 @@
         }
     }
 
+    /**
+     * Writes the first lines of sendingLines, at most BATCH_SIZE, and removes them from the list
+     * only after they have been flushed.
+     */
+    private void sendBatch(DataOutputStream dos) throws IOException {
+        int count = 0;
+        Iterator it = this.sendingLines.iterator();
+        while (it.hasNext() && count < BATCH_SIZE) {
+            String s = (String) it.next();
+            String msg = s.trim();
+            // Each line is trimmed and ended with exactly one CRLF, whatever line ending it had.
+            msg = msg + "\r\n";
+            byte[] bytes = msg.getBytes();
+            dos.write(bytes);
+            count++;
+        }
+        dos.flush();
+        this.sendingLines.subList(0, count).clear();
+    }
+
+    /**
+     * Puts the unsent lines back in front of those logged since. Drops the oldest unsent lines if
+     * there are too many, but never a line that no flush has tried to send.
+     */
+    private void keepUnsentLines() {
+        int excess;
+        synchronized (this) {
+            excess = this.sendingLines.size() + this.pendingLines.size() - MAX_KEPT_LINES;
+            excess = Math.min(excess, this.sendingLines.size());
+            if (excess > 0) {
+                this.sendingLines.subList(0, excess).clear();
+            }
+            this.sendingLines.addAll(this.pendingLines);
+            this.pendingLines = this.sendingLines;
+            this.sendingLines = new LinkedList();
+        }
+        if (excess > 0) {
+            System.out.println("Dropped " + excess + " unsent log lines");
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // Does nothing until a flush has created a socket.
